The notice rotator always waits a fixed three seconds between messages, and callers have no way to change that. Short notices feel rushed or sluggish depending on their length and the screen they sit on, and the only way to adjust the pace today is to change the class itself. Callers should be able to choose the period between text changes, before or after the view is on screen. A change on a view that is already rotating should keep the current message and position rather than jumping back to the first item. Values that cannot work should be rejected.

Right now the pace of the rotation is fixed by a private final field, DURATION, set to 3000. startAutoPlay passes it as the period to mTimer.schedule with an initial delay of 0. Nothing else in the class reads or writes it, so every instance rotates every three seconds and a caller such as the user center screen, which only calls setTexts with the session messages, cannot ask for anything else.

What I want is a public way to set the period in milliseconds, plus a getter, backed by a per-instance field. The fixed value becomes a static default so existing callers see exactly the same three-second behaviour unless they opt in. The field keeps the m prefix used by mTimer, and the constant keeps the upper-case style of DURATION.

The awkward part is what happens when the period changes while the timer is already running. A java.util.Timer task cannot change its period once scheduled, and a cancelled Timer cannot schedule again. The class already handles this in setTexts by cancelling mTimer and creating a new one. The obvious shortcut would be for the setter to call setTexts(texts) again, since that already restarts everything. But setTexts resets currentIndex to 0 and shows the first text, and startAutoPlay's zero delay then moves straight on to index 1. Changing the speed would visibly jump the rotation back to the start, which is not what a caller adjusting pace expects.

So the setter does its own restart: cancel mTimer, build a new Timer, and schedule a fresh task, leaving currentIndex and the displayed text alone. To make that possible, startAutoPlay takes the initial delay as a parameter. setTexts passes 0, which keeps its present first-tick behaviour, and the setter passes the new interval, so the next change comes one full new period after the call instead of instantly. The task itself is untouched; getAutoPlayTask still posts to the view and advances with modulo.

The setter only reschedules when the view would actually be rotating, meaning texts is non-null, has more than one item, and the view is attached to a window. That is the same condition setTexts uses before calling startAutoPlay. If the view is not attached yet, the setter only stores the value. onAttachedToWindow reruns setTexts, which then schedules with the stored interval, so setting the interval before the view is shown works without any special handling. A single text or an empty list never starts a timer, and that stays so.

For invalid input, Timer.schedule with a period of zero or less throws IllegalArgumentException. I would rather fail at the setter, where the mistake is made, than later inside onAttachedToWindow or setTexts where the stack trace points away from the caller. The setter therefore rejects anything not greater than zero with IllegalArgumentException and leaves the stored interval unchanged. The getter simply returns the stored value, 3000 by default.

Threading stays as it is. mInterval is read in startAutoPlay and written in the setter, and all of that happens on the thread that calls setTexts, setInterval and the attach callbacks, which is the UI thread in practice. The timer thread only posts a runnable and never touches the interval. There is one small overlap: a tick posted by the old timer just before cancellation can still run and advance one step. setTexts has the same property today, so I accept it rather than adding bookkeeping for it.

For an example, take three texts on an attached view. Today the text moves to index 1 at once, then to 2 at 3000 ms, to 0 at 6000 ms, and so on forever. With the new code and no setter call, the timing is the same. If the caller calls setInterval(5000) at 4000 ms while index 2 is showing, the old timer is cancelled, index 2 stays on screen, the next change to index 0 comes at 9000 ms, and further changes come every 5000 ms after that. A call to setInterval(0) throws, and getInterval still returns 3000.

Other things have to follow. The comment above the old field describes the period, so it moves to the new instance field, and the constant gets its own comment as the default. The comment inside startAutoPlay says the first tick has no delay, which is no longer always true, so it has to describe both cases. The class header should mention that the period can be set and that a change on a running view keeps the current position. The anonymous subclass in the parts test only constructs the view and relies on nothing private, so renaming the private constant and changing the private method's signature does not affect it.

A test should pin down that the default interval is 3000 and that the getter reflects a valid setter call. It should check that zero and negative values throw and leave the stored value untouched. Setting the interval on a detached view should only store it, with no timer started and the first text still showing. On an attached view with several texts, calling the setter should keep currentIndex and the displayed text, and the next change should not happen until a full new interval has passed.

@@ -3,7 +3,8 @@
  * list, shows the first item and, for two or more items on an attached view, starts a
  * java.util.Timer. The timer thread posts each index change to the view so text is set on the UI
  * thread. Attaching to a window reruns setTexts on the stored list, so rotation restarts from the
- * first item. Detaching cancels the timer.
+ * first item. Detaching cancels the timer. The period between changes defaults to 3000 ms and can
+ * be set with setInterval; a change on a rotating view keeps the current text and position.
  */
 package com.renromex.android.view;
 
@@ -25,12 +26,16 @@
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Period in milliseconds between text changes.
+     * Default period in milliseconds between text changes, used until setInterval is called.
      */
-    private final int DURATION = 3000;
+    private static final int DEFAULT_INTERVAL = 3000;
 
     private List<String> texts;
     private int currentIndex;
+    /**
+     * Period in milliseconds between text changes.
+     */
+    private int mInterval = DEFAULT_INTERVAL;
     private Timer mTimer = new Timer();
 
     public AutoTextView(Context context) {
@@ -49,6 +54,34 @@
         this.setOutAnimation(getContext(), R.anim.auto_text_out);
     }
 
+    /**
+     * Sets the period in milliseconds between text changes. On a view that is already rotating,
+     * the timer is rescheduled so the next change comes one full new period from now; the text on
+     * display and the position in the list are kept.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+
+        if (texts != null && texts.size() > 1 && isAttachedToWindow()) {
+            // A cancelled Timer cannot schedule again, so a new one replaces it.
+            mTimer.cancel();
+            mTimer = new Timer();
+            startAutoPlay(mInterval);
+        }
+    }
+
+    /**
+     * Returns the period in milliseconds between text changes.
+     */
+    public int getInterval() {
+        return mInterval;
+    }
+
     public void setTexts(List<String> texts) {
         this.texts = texts;
         currentIndex = 0;
@@ -63,15 +96,15 @@
             this.setText(texts.get(currentIndex));
 
             if (texts.size() > 1 && isAttachedToWindow()) {
-                startAutoPlay();
+                startAutoPlay(0);
             }
         }
     }
 
-    private void startAutoPlay() {
-        // The first tick has no delay and posts a move to index 1 at once; later ticks follow
-        // every DURATION ms.
-        mTimer.schedule(getAutoPlayTask(), 0, DURATION);
+    private void startAutoPlay(long delay) {
+        // setTexts passes no delay, so the first tick posts a move to index 1 at once; setInterval
+        // waits one full period. Later ticks follow every mInterval ms.
+        mTimer.schedule(getAutoPlayTask(), delay, mInterval);
     }
 
     private TimerTask getAutoPlayTask() {
